Setting a record as the ring-back tone can act on the wrong record and can fail without telling the user. The background request reads the record from a shared field that any status click overwrites, and it only checks the server's result code for a stored row matching that field. A click on another row during a slow request therefore redirects the database update. A failing reply for a record with no matching row shows no message at all. The request should stay bound to the record it was started for, and a failing reply should always produce the failure toast.

Today the status click handler stores the clicked row's item in `selectedRecord` and, for a "setAsRbt" record, starts a `setToneAsyn` task. That task's background step calls the no-argument `setTone`, which reads `selectedRecord` once for the request and once per stored row in the loop. It reads it first to build the `ccode` parameter of the request, and again later, after the blocking HTTP call returns, to find the matching stored row by `getRecordId`. The field is written on the UI thread and read on a worker thread, with no hand-off between the two.

The assignment `selectedRecord = item;` runs before the status branch is chosen. Every status click writes it, including clicks on an "UnSubmitted" row that only open the preview. The request has a 30000 ms connection timeout, so there is a window of many seconds between the two reads. Suppose a task is started for a record with id 3 and the user taps the upload button of an UnSubmitted row with id 7 while the request is still waiting. The tone for record 3 is requested, but the loop then compares stored ids against 7. If the reply has resultcode 1, record 7's row is marked "setAsRbt" and record 3's row is left as it was.

The second weakness is where the result code is checked. The check on `xMLHandler.getChild("resultcode")` sits inside the loop, under the id match, and the loop itself only runs when `Get_Total_RECORDS()` is above zero. The result is then read once per matching row. If no stored row matches, because of the overwrite above or because the row was deleted meanwhile, a reply with resultcode 0 posts nothing. The user gets neither a toast nor a redraw. The failure toast only appears when the server refuses a record that happens to be stored.

The fix for the first issue is to give the task its own record. I'm giving `setToneAsyn` a constructor that takes the `Record`, and the click handler passes `item`. `item` is the row's own final local, already captured by the listener, so it cannot change under the task. The work moves into a new `setTone(Record)` that uses its argument for both the URL and the id comparison. I keep the public no-argument `setTone` as a one-line delegate to `setTone(selectedRecord)`. It is public, and other code may call it. I also keep the `selectedRecord` assignment in the click handler so that delegate keeps its meaning. The field's comment and the click handler's comment both have to change, because they describe the field as the task's source.

I considered making `selectedRecord` volatile or synchronising on it. That would fix visibility but not the real problem: a later click would still legitimately replace the value between the two reads. Passing the record through the task is the only way to tie the request to its row, and it needs no locking.

For the second issue, I read the result code once, right after parsing the reply and before opening the database. If it is not 1, the method posts `failToast` and returns. That holds whether or not any row matches and whether or not the table is empty. If it is 1, the loop updates every stored row whose id matches the record and closes the database on the same path as before. After that, one redraw is posted to the UI thread. The loop body gets simpler because the result branch is no longer inside it. The repeated `Get_RECORDS()` calls and the `temp` handling stay exactly as they are, since changing them is not part of this fix.

Here are the new behaviours on the edges. A reply with resultcode 0 for record 3, with a stored row 3, still posts `failToast` and leaves the database unchanged, as before. The difference is that now it posts exactly one toast, and it posts the same toast when no row 3 exists. A reply with resultcode 1 and a matching row still marks that row "setAsRbt" and redraws. A reply with resultcode 1 and no matching row now redraws once instead of doing nothing, which is harmless. A reply without a resultcode child still throws inside the try and reaches the existing catch, which posts `failToast`. A null `selectedRecord` passed through the no-argument `setTone` still fails while the URL is built, before the try, just as it does now.

The early return sits inside the try and inside the `inputStream != null` block. Nothing follows the try/catch in the method, so no later code is skipped. The null-stream path is untouched and stays silent, as it is today. `setToneAsyn` keeps its generic signature, its "Added" result and its empty callbacks. Only its constructor and the argument to `setTone` change.

A test should start a set-tone task for one record, then set `selectedRecord` to a different record before the mocked reply returns. It should check that the URL carries the first record's tone id and that only the first record's row is updated. A second case should serve a resultcode 0 reply while the database holds no matching row and expect the failure toast exactly once. A third should serve resultcode 1 with a matching row and expect one "setAsRbt" update and one redraw.

Outside callers of the no-argument `setTone` see the same behaviour as before, except that a failing reply now always toasts and a successful reply with no matching row now redraws. The request format, the stored status string and the database calls are all unchanged.

@@ -177,12 +177,12 @@
 		status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in a field because setTone takes no arguments and reads the record from
-				// there.
+				// Kept in a field for callers of the no-argument setTone; the task itself carries
+				// this row's record so a later click cannot change which record it works on.
 				selectedRecord = item;
 				if (item.getStatus().equals("setAsRbt")) {
-					// Runs setToneAsyn, whose background step calls setTone.
-					AsyncTaskExecutor.executeConcurrently(new setToneAsyn());
+					// Runs setToneAsyn, whose background step calls setTone with this item.
+					AsyncTaskExecutor.executeConcurrently(new setToneAsyn(item));
 				} else if (item.getStatus().equals("UnSubmitted")) {
 					App.setToneFullPath(item.getTonePath());
 					Intent i = new Intent(activity, PreviewActivity.class);
@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * Record chosen by the latest status click; it is set on the UI thread before the task starts.
+	 * Record chosen by the latest status click; it is set on the UI thread and used only by the
+	 * no-argument setTone. Tasks started from a click carry their own record instead.
 	 */
 	private Record selectedRecord = null;
 
@@ -213,17 +214,25 @@
 	};
 
 	/**
-	 * Sends a settone GET request with the session id and selectedRecord's tone id at the RBT
+	 * Sets the tone of selectedRecord; see setTone(Record).
+	 */
+	public void setTone() {
+		setTone(selectedRecord);
+	}
+
+	/**
+	 * Sends a settone GET request with the session id and the given record's tone id at the RBT
 	 * service, then parses the XML reply. On resultcode 1 it marks the matching database record
-	 * setAsRbt and redraws the list; any other code, or any exception, shows the failure toast. It
-	 * blocks on network I/O, so it is called from setToneAsyn's background thread.
-	 */
-	public void setTone() {
+	 * setAsRbt and redraws the list; any other code, or any exception, shows the failure toast,
+	 * whether or not the record is stored. It blocks on network I/O, so it is called from
+	 * setToneAsyn's background thread.
+	 */
+	public void setTone(Record record) {
 
 		String callURL = "http://"
 				+ UploadConfiguration.getInstance().getPORTAL_URL(activity)
 				+ "/rbtservice/settone.do?" + "sid=" + App.getSid(activity)
-				+ "&ccode=" + selectedRecord.getToneIdAtRBT()
+				+ "&ccode=" + record.getToneIdAtRBT()
 				+ "&settype=2&boxflag=0&timetype=1";
 
 		HttpClient httpClient = null;
@@ -238,34 +247,34 @@
 			inputStream = httpClient.execute(new HttpGet(callURL)).getEntity().getContent();
 			if (inputStream != null) {
 				xMLHandler = new XMLHandler(inputStream).getXMLResult();
+				// Example: a reply with resultcode 0 posts failToast and leaves the database
+				// unchanged, whether or not the record is stored.
+				if (xMLHandler.getChild("resultcode").getIntegerValue() != 1) {
+					activity.runOnUiThread(failToast);
+					return;
+				}
 				db = DatabaseHandler.getInstance(activity);
 				if (db.Get_Total_RECORDS() > 0) {
-					// Scans the stored records for the one whose id matches selectedRecord, and
-					// updates only that one.
+					// Scans the stored records for the one whose id matches the given record,
+					// and updates only that one.
 					for (int i = 0; i < db.Get_RECORDS().size(); i++) {
-						if (db.Get_RECORDS().get(i).getRecordId() == selectedRecord
+						if (db.Get_RECORDS().get(i).getRecordId() == record
 								.getRecordId()) {
 							Record temp = new Record();
 							temp = db.Get_RECORDS().get(i);
-							// Example: a reply with resultcode 0 posts failToast and leaves the
-							// database unchanged.
-							if (xMLHandler.getChild("resultcode").getIntegerValue() == 1) {
-								temp.setStatus("setAsRbt");
-								db.Update_Status(temp);
-								// setTone runs in setToneAsyn's background thread
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										RecordsAdapter.this.notifyDataSetChanged();
-									}
-								});
-							} else {
-								activity.runOnUiThread(failToast);
-							}
+							temp.setStatus("setAsRbt");
+							db.Update_Status(temp);
 						}
 					}
 					// The database is closed only on the path where records exist.
 					db.close();
 				}
+				// setTone runs in setToneAsyn's background thread
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						RecordsAdapter.this.notifyDataSetChanged();
+					}
+				});
 
 			}
 		} catch (Exception e) {
@@ -274,13 +283,19 @@
 	}
 
 	/**
-	 * Wraps setTone so it runs on a worker thread; its "Added" result is not used by
-	 * onPostExecute.
+	 * Wraps setTone for the record given at construction so it runs on a worker thread; its
+	 * "Added" result is not used by onPostExecute.
 	 */
 	private class setToneAsyn extends AsyncTask<String, Void, String> {
+		private final Record record;
+
+		setToneAsyn(Record record) {
+			this.record = record;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			setTone();
+			setTone(record);
 			return "Added";
 		}
 
